The equipment and soul-container tests only try a single pass with fresh gear. Nothing checks that a repeated equipment change lists no soul twice, or that a soulless or already listed worn item leaves the target list unchanged. Duplicate souls would slip through unnoticed.

Today the equipment test gives a server player and a client player the same gear and posts one `LivingEquipmentChangeEvent` for each. It then expects the server player's list to be exactly outer, inner. The test's name promises the souls are given "once", but only one change is posted. A handler that appends on every change without checking would pass. Equipment change events fire often in play, so a repeat is the normal case and worth pinning down.

The container test has a similar gap. It wears one helmet carrying outer over a target list that starts with inner, and expects outer to be appended. It never tries a worn item whose soul is no `SoulItem`. The tooltip test already treats a stick-soul stack as soulless, and the container handler should treat it the same way. It also never tries a worn soul that the list already holds.

I sharpen the cases instead of adding checks elsewhere. In the equipment test I post the server player's change a second time after the loop, with the same gear. I keep the same expected list, so a second pass must yield outer, inner and not outer, inner, outer, inner. I fix the comment above the assertion to mention the repeat. The client side stays as it is.

For the container handler I add a separate test so the existing one keeps its meaning. The player wears a helmet with stick as its soul and a helmet with outer. The target list starts as outer, inner. The stick helmet must add nothing because stick is no `SoulItem`. Outer, and the inner it nests, are already listed. So the list must stay exactly outer, inner, in that order. The list is mutable because the handler appends to it in place, as the existing test notes. Neither case needs new imports or helpers; `withSoul`, `stick` and the bus are already in use.

@@ -99,7 +99,10 @@
             each.armor.add(helmet.getDefaultInstance());
             NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(each));
         }
-        // outer brings its nested inner, each once; the client's list stays empty.
+        // A second change with the same gear must not list anything twice.
+        NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player));
+        // outer brings its nested inner, each once even after the repeat; the client's list
+        // stays empty.
         assertEquals(List.of(outer, inner), SoulListData.get(player).getSoulItemList());
         assertEquals(List.of(), SoulListData.get(client).getSoulItemList());
     }
@@ -116,6 +119,18 @@
     }
 
     @Test
+    public void soulContainerChangeSkipsSoullessAndAlreadyListedGear() {
+        Player player = new Player(new Level(false));
+        // stick is no SoulItem, so this helmet counts as soulless; the other helmet's outer is
+        // listed already, as is the inner it holds.
+        player.armor.add(withSoul(helmet, stick));
+        player.armor.add(withSoul(helmet, outer));
+        List<SoulItem> targetList = new ArrayList<>(List.of(outer, inner));
+        NeoForge.EVENT_BUS.post(new SoulContainerChangeEvent(player, targetList));
+        assertEquals(List.of(outer, inner), targetList);
+    }
+
+    @Test
     public void tooltipStartsWithTheSoulOfASoulCarryingStackOnly() {
         List<Either<?, ?>> soulTooltip = new ArrayList<>(List.of(Either.right("name"))), plainTooltip = new ArrayList<>();
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(withSoul(pickaxe, outer), soulTooltip));
